The degrees, minutes and seconds entry gives no sign when a typed part is out of range. Someone can enter 75 minutes, or a latitude of 90 degrees and 30 minutes, and the fields look the same as for a valid position, so they have to work out which of the six numbers is wrong. Mark the offending field as soon as its text changes, show the permitted range there, and clear the mark once the value fits. Empty or non-numeric text stays unmarked. What the view returns to its callers must not change.

The view already has a watcher on each of the six fields, but none of them does anything useful. Every afterTextChanged only reads mListener, and the comment above addTextWatchers says that its getter returns null. Typing therefore triggers six identical pieces of code with no effect. The place where the view could react to input exists, and it is simply not used.

The consequence is that a range mistake stays silent at the field where it is made. According to its comment, getCoordinates returns null when a field was not found or when the parser returns null. That is a single answer for the whole position, so it cannot say that the longitude minutes are the problem. I know that AddLocationFragment calls getCoordinates and setCoordinates on this view, so the most it can learn from a failed read is that something was wrong.

The view is the right owner for this check. It knows which EditText holds which part, while a caller only deals with a finished LatLng or a null. Putting the check in the fragment would mean reaching into the six fields from outside and repeating the rule for every screen that uses the view. A range check needs only the numbers in the fields, so it does not depend on how CoordinateFormatter parses them.

The obvious alternative is to make the listener work, since the watchers already mention mListener. I decide against that. It would tell some other object that the text changed, but it would still not show the user which part is wrong. It would also change what happens for any code that sets a listener today, which is a separate decision. I leave mListener itself alone and only stop reading it in the watchers, where the read has no effect.

The platform already offers a suitable display. Setting error on an EditText puts an indicator on the field and shows the message when the field has focus, and setting it to null clears both. This works per field, which is exactly the granularity that is missing. Changing the text colour would need the original colour to be stored and restored, and colour alone would not tell the user what the allowed values are.

The message raises the question of translation. I do not want to hard-code an English sentence, so the message is the permitted range itself: "0..59" for minutes and seconds, and "-90..90" or "-180..180" for degrees. Those read the same in any language. The check accepts every value from 0 up to but not including 60, so 59.5 seconds is fine even though the message ends at 59. The message appears only for values outside that span, so I accept the small simplification.

Checking each field on its own is not enough. A latitude of 90 degrees is valid only when minutes and seconds add nothing to it, so the degrees field depends on its two neighbours. For that reason one watcher is shared by the three fields of a triple, and any change checks the whole triple again. If the user types 90 and then 30 minutes, the degrees field is marked. If they then clear the minutes, the mark goes away although the degrees text never changed.

For a latitude of 45, 75 and 10, the present watchers read a null and leave all three fields as they were. Under the new check, min is 75.0, so minOk is false and the minutes field gets "0..59". The seconds value 10.0 is in range. The total for the degrees check is 45 plus 10/3600, about 45.003, which is below 90, so only the minutes field is marked.

For a latitude of 90, 30 and 0, the present code again shows nothing. With the new check, both minutes and seconds are in range, and the total is 90.5. That exceeds 90, so the degrees field gets "-90..90". The same three numbers typed as a longitude give 90.5 against a limit of 180, and nothing is marked. A latitude of exactly 90, 0 and 0 gives 90.0, which is not greater than the limit, so it stays clean.

I deliberately leave an out-of-range minute or second out of the total. Otherwise 89 degrees with 75 minutes would add up to 90.25 and mark the degrees field as well, although 89 is a perfectly good number of degrees. With the wrong part ignored, only the minutes are marked, and the user is pointed at the one value that has to change. The degrees are judged again on the next change, once the minutes fit.

Text that is not a number counts as zero in this check, so it is never marked. An empty field is the normal state while the user is still typing, and a red sign there would be noise. Degrees may also contain text that the normalizer in CoordinateFormatter probably understands, and I do not want to contradict it. Commas are turned into dots before conversion, as the string holder does, so "60,5" is recognised as 60.5 and marked. The absolute value of the degrees is used, so -91 is marked just like 91, while negative minutes or seconds are always out of range.

The watchers also run when code fills the fields, because setText notifies them. During setCoordinates the triple can briefly mix old and new values, but each field that is set triggers another check, so the marks match the final contents. setStringCoordinates restores typed text, and there it is useful that a wrong part is marked again. If formatSeconds ever rounds seconds up to 60, that field would show a mark too, which still has to be checked.

Nothing in this work feeds back into the return values. getCoordinates keeps its body, and its comment now states that the marks play no part in the result, so a caller that gets null or a position today still gets the same. I avoid blocking input or correcting values, since that would change what is read from the fields. The one visible cost is the indicator, which takes up some width inside a field, so the layout deserves a look on a narrow screen.

A test should build the view, set the field texts and read error from each field. It should pin down 45, 75 and 10 marking only the minutes, and 90, 30 and 0 marking only the latitude degrees and clearing after the minutes are emptied. It should also cover 180, 0 and 0 as a clean longitude, 59.9 seconds as clean, 60 seconds as marked, and empty fields as clean. The existing checks on getCoordinates and setCoordinates should hold without being touched.

@@ -5,7 +5,8 @@
  * getCoordinates joins each triple into one string and hands both to CoordinateFormatter for
  * parsing, while setCoordinates goes the other way through formatSeconds. The nested string holder
  * carries the raw field text with commas turned into dots and the degrees normalized, and
- * setStringCoordinates writes that text back into the fields.
+ * setStringCoordinates writes that text back into the fields. Whenever a field changes, the parts
+ * of its triple that are out of range are marked with the range they have to keep to.
  */
 package com.melvenix.fishingpoints.ui_fragments.add.views
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.maps.model.LatLng
 import com.melvenix.fishingpoints.R
+import kotlin.math.abs
 import unnamed.CoordinateFormatter
 
 open class DegreesMinutesSecondsCoordinateView(
@@ -29,6 +31,14 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     /** Inflated from a layout. */
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+    private companion object {
+        const val MAX_LATITUDE = 90
+        const val MAX_LONGITUDE = 180
+
+        // Minutes in a degree and seconds in a minute; both parts have to stay below it
+        const val PARTS_PER_UNIT = 60
+    }
 
     /**
      * Set to the constructor's context in initView.
@@ -129,7 +139,8 @@
     }
 
     /**
-     * Returns null when any field was not found or when the parser returns null.
+     * Returns null when any field was not found or when the parser returns null. The range marks
+     * on the fields play no part in the result.
      */
     fun getCoordinates(): LatLng? {
         if (etLatitudeDegreesDeg == null || etLatitudeDegreesMin == null
@@ -211,7 +222,8 @@
 
     /**
      * Writes the stored strings back as they are, without parsing them again, so the fields show
-     * the dot-separated, normalized form.
+     * the dot-separated, normalized form. The watchers run here too, so a stored part that is out
+     * of range is marked again.
      */
     fun setStringCoordinates(degreesMinutesSecondsCoordinateString: DegreesMinutesSecondsCoordinateString) {
         etLatitudeDegreesDeg?.setText(degreesMinutesSecondsCoordinateString.getLatDeg())
@@ -224,59 +236,53 @@
     }
 
     /**
-     * Attaches one watcher to each of the six fields. Each watcher's afterTextChanged only reads
-     * mListener, whose getter returns null.
+     * Watches the latitude and the longitude triple, each with its own limit for the degrees.
      */
     private fun addTextWatchers() {
-        etLatitudeDegreesDeg!!.addTextChangedListener(object : TextWatcher {
+        watchTriple(etLatitudeDegreesDeg!!, etLatitudeDegreesMin!!, etLatitudeDegreesSec!!, MAX_LATITUDE)
+        watchTriple(etLongitudeDegreesDeg!!, etLongitudeDegreesMin!!, etLongitudeDegreesSec!!, MAX_LONGITUDE)
+    }
+
+    /**
+     * Shares one watcher between the three fields, so a change in any of them checks the whole
+     * triple: 90 degrees of latitude fit only while minutes and seconds are zero.
+     */
+    private fun watchTriple(degrees: EditText, minutes: EditText, seconds: EditText, maxDegrees: Int) {
+        val watcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
-                mListener
+                markOutOfRange(degrees, minutes, seconds, maxDegrees)
             }
-        })
-
-        etLatitudeDegreesMin!!.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                mListener
-            }
-        })
-
-        etLatitudeDegreesSec!!.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                mListener
-            }
-        })
-
-
-        etLongitudeDegreesDeg!!.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                mListener
-            }
-        })
-
-        etLongitudeDegreesMin!!.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                mListener
-            }
-        })
-
-        etLongitudeDegreesSec!!.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                mListener
-            }
-        })
-
-    }
+        }
+
+        degrees.addTextChangedListener(watcher)
+        minutes.addTextChangedListener(watcher)
+        seconds.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Sets or clears the error of each field. The message is only the permitted range, so it needs
+     * no translation.
+     */
+    private fun markOutOfRange(degrees: EditText, minutes: EditText, seconds: EditText, maxDegrees: Int) {
+        val min = numberIn(minutes)
+        val sec = numberIn(seconds)
+        val minOk = min >= 0.0 && min < PARTS_PER_UNIT
+        val secOk = sec >= 0.0 && sec < PARTS_PER_UNIT
+
+        // A wrong minute or second is left out of the total, so that it marks only its own field
+        val total = abs(numberIn(degrees)) +
+            (if (minOk) min / PARTS_PER_UNIT else 0.0) +
+            (if (secOk) sec / (PARTS_PER_UNIT * PARTS_PER_UNIT) else 0.0)
+
+        degrees.error = if (total > maxDegrees) "-$maxDegrees..$maxDegrees" else null
+        minutes.error = if (minOk) null else "0..${PARTS_PER_UNIT - 1}"
+        seconds.error = if (secOk) null else "0..${PARTS_PER_UNIT - 1}"
+    }
+
+    /** Empty or non-numeric text counts as zero, which is always in range. */
+    private fun numberIn(field: EditText): Double =
+        field.text.toString().replace(",", ".").toDoubleOrNull() ?: 0.0
 
 }
